On the consultation reply screen a pro can write a message that is too short or too long to send, and nothing says so: the send action just stays unavailable. The minimum and maximum lengths are already known, but the screen never shows them. While the reply can be edited, show the current character count against the relevant limit beside the message header: the minimum while the text is too short, the maximum once it is within 50 characters of it or past it. Keep it current during typing. Otherwise the header should read as it does today.

The screen already has a length rule. enableCta returns true only when the text length is at least minMessageLength and at most maxMessageLength, both inclusive. That Boolean is all that comes out of it. A host can use it to grey out a button, which is probably what happens, but the reason for the refusal is lost. A pro who has typed nine characters against a minimum of ten sees an inactive action and no hint that one more character would do.

Both numbers arrive with the ProResponseUIModel that show receives, so nothing new has to be fetched or passed in. What is missing is a place to display them and something that reacts as the text changes. Today show writes the view model's messageHeader straight into consultationMessageHeader, and that text then stands until the next show. Nothing in the setup of sendEditText observes typing for the sake of the header.

For the place, I choose the message header itself. The alternative is a separate text view created in code and attached to this ConstraintLayout, but its constraints would depend on how the layout resource nests the composer, which still has to be checked, and it could end up on top of the scrolling text. The header is already on the screen, is already a text view that show fills, and belongs to the message being written. Appending a short counter to it needs no layout work and no new resource.

The counter is only digits and a slash, so there is no sentence to translate. I format it with a grouping pattern, which gives "9 / 10" for small numbers and locale-appropriate separators once a limit reaches the thousands. A phrase such as "one more character needed" would read better, but it would require string resources with plural forms, and a hard-coded English sentence in a view is worse than a plain count.

A counter that is always present would be noise for most of a long reply, so I show it only when a limit matters. Below the minimum it counts towards the minimum. From the minimum upwards it appears only when the remaining room is 50 characters or fewer, and it then counts towards the maximum. Past the maximum the remaining room is negative, so the same condition holds and the counter stays up, showing a count larger than the limit.

Take a minimum of 10, a maximum of 500 and the header "Add a message". With nine characters typed, the present code shows "Add a message" and enableCta gives false. With the new code the header reads "Add a message · 9 / 10", and enableCta still gives false. One more character makes the length 10, enableCta gives true, the remaining room is 490, and the header goes back to the plain "Add a message".

At the other end, a length of 449 leaves 51 characters, so no counter appears. At 450 the header becomes "Add a message · 450 / 500". At 500 it reads "500 / 500" after the separator, and the message is still sendable because the upper bound is inclusive. At 501 it reads "501 / 500" and enableCta gives false. The counter is therefore never absent when the length is the reason for the refusal, provided the box is editable.

The choice of bound is a small pure function, messageLengthCounter, in the companion object. It takes three integers and returns either the text or null, so its boundaries can be checked without inflating anything. It compares with a strict less-than against the minimum, which is the exact complement of the check in enableCta. I leave enableCta's own expression alone, since its result is correct and hosts probably rely on it.

To follow typing, I attach a TextWatcher to sendEditText in onFinishInflate. Relying on the host to call show again after every keystroke would tie the counter to a rendering habit that this view does not control. The refresh sits in afterTextChanged, the last of the three callbacks, and reads the composer's currentText rather than the raw Editable. The back event and the length check probably work from that same value, so the number shown should agree with the one being judged.

The watcher needs the limits and the plain header between calls to show, so the view remembers the last model it rendered. Before the first show that reference is null and the refresh returns early, leaving the header exactly as the layout defines it. That matters because text can change before any model arrives, for instance when the framework restores a saved draft into the box. Once show runs, it stores the model and then renders through the same function, so a restored or prefilled draft is counted immediately.

The isEditable setter takes part too. When the reply is locked, a prompt to write more characters would be misleading, so the counter disappears and only the plain header remains. Unlocking brings it back if the length still calls for it. The setter must store the flag before refreshing, because the header text is built from the stored property; the other order would render the previous state. Its comment says only the text box is affected, so I bring that into line.

A blank or missing messageHeader needs care. Today such a header goes to setTextAndVisibilityIfNotBlank, which by its name hides the view. With a counter due, I show the counter alone, without a leading separator; without one, I pass the original header value on untouched, so the view behaves as it does now. The consequence is that a screen with no header gains and loses one line as the counter comes and goes. I accept that, because otherwise those screens would have no explanation at all.

Some limits have their own effect. With a minimum of zero the first condition never holds, so an empty box shows no counter unless the maximum is itself 50 or less. With a maximum that small, the counter is present throughout, which suits a tight limit. Length is String length, so an emoji can count as two; enableCta measures the same way, and a counter that disagreed with the check would be worse than that quirk.

Tests should pin messageLengthCounter with minimum 10 and maximum 500 under a fixed locale: lengths 0 and 9 give a count against 10, lengths 10 and 449 give null, and 450, 500 and 501 give a count against 500. On the view, a test should check that typing changes the header without another show, that locking removes the counter, that a blank header yields the counter alone, and that typing before the first show leaves the header alone. The class name, its constructor and its public methods keep their signatures, so the generated binding, which holds this view as its root, still compiles as it is.

@@ -8,6 +8,8 @@
 package com.cyneria.daft.ui.messenger.proresponse
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +45,31 @@
      * Used as the composer text box's minLines.
      */
     private const val SEND_EDIT_TEXT_MIN_LENGTH = 5
+
+    /**
+     * The counter is shown against the maximum once this many characters, or fewer, are left.
+     */
+    private const val MAX_LENGTH_COUNTER_THRESHOLD = 50
+
+    private const val MESSAGE_HEADER_COUNTER_SEPARATOR = " · "
+
+    /**
+     * The count to show for a message of the given length, or null when neither limit matters.
+     * With min 10 and max 500, 9 gives "9 / 10", 10 gives null and 450 gives "450 / 500".
+     */
+    internal fun messageLengthCounter(
+      length: Int,
+      minLength: Int,
+      maxLength: Int
+    ): String? {
+      val limit = when {
+        length < minLength -> minLength
+        // Also true past the maximum, where the difference is negative.
+        maxLength - length <= MAX_LENGTH_COUNTER_THRESHOLD -> maxLength
+        else -> return null
+      }
+      return "%,d / %,d".format(length, limit)
+    }
   }
 
   override lateinit var actionsView: MessengerActionsInterface
@@ -51,11 +78,28 @@
    */
   private val binding by lazy { ProResponseConsultationMessageViewBinding.bind(this) }
 
+  /**
+   * The model last passed to show. It supplies the header and the limits while the pro types.
+   */
+  private var shownUiModel: ProResponseUIModel? = null
+
+  private val messageLengthWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateMessageHeader()
+    }
+  }
+
   override var isEditable: Boolean = true
     set(isEditable) {
-      // Only the text box is enabled or disabled here. The stored flag follows.
+      // Only the text box is enabled or disabled here. The stored flag follows, and must be set
+      // before the message header is refreshed, because the counter depends on it.
       binding.consultationComposer.binding.sendEditText.setEnabled(isEditable)
       field = isEditable
+      updateMessageHeader()
     }
 
   override fun onFinishInflate() {
@@ -79,6 +123,7 @@
       isVerticalScrollBarEnabled = true
       movementMethod = ScrollingMovementMethod()
       disallowParentInterceptTouchBasedOnFocus()
+      addTextChangedListener(messageLengthWatcher)
     }
     // A 1×1 button moved 100px up cannot be seen, but clickCta can still click it.
     binding.consultationComposer.binding.sendButton.apply {
@@ -102,6 +147,33 @@
     // Both bounds are inclusive. With min 10 and max 500, 10 characters gives true and 9 gives
     // false.
     return uiModel.minMessageLength <= text.length && text.length <= uiModel.maxMessageLength
+  }
+
+  private fun updateMessageHeader() {
+    // Before the first show there is neither a header nor any limits to render.
+    val uiModel = shownUiModel ?: return
+    binding.consultationMessageHeader.setTextAndVisibilityIfNotBlank(messageHeaderText(uiModel))
+  }
+
+  private fun messageHeaderText(uiModel: ProResponseUIModel): String? {
+    val header = uiModel.viewModel?.messageHeader
+    // A locked reply cannot be made longer or shorter, so a counter would only mislead.
+    if (!isEditable) {
+      return header
+    }
+
+    val counter = messageLengthCounter(
+        length = binding.consultationComposer.currentText.length,
+        minLength = uiModel.minMessageLength,
+        maxLength = uiModel.maxMessageLength
+    ) ?: return header
+
+    // Without a header the counter stands alone.
+    return if (header.isNullOrBlank()) {
+      counter
+    } else {
+      header + MESSAGE_HEADER_COUNTER_SEPARATOR + counter
+    }
   }
 
   override fun show(uiModel: ProResponseUIModel) {
@@ -114,7 +186,9 @@
       updateHeaderForRACv3(uiModel)
     }
 
-    binding.consultationMessageHeader.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.messageHeader)
+    // The header also carries the length counter, so typing refreshes it from the same model.
+    shownUiModel = uiModel
+    updateMessageHeader()
 
     // The hint only changes when a message text box is present. Otherwise the old hint remains.
     uiModel.viewModel?.messageTextBox?.let { messageTextBox ->
